The movie list can show the same letter heading more than once, for example when some sort names start with a capital and others do not. Each digit and each accented letter also gets its own heading, and one movie with an empty sort name breaks the whole refresh. We want exactly one heading per letter in alphabetical order, accents ignored, with everything that does not start with a letter under a leading "#". Movies should be alphabetical beneath their heading, and a blank sort name should fall back to the title. The fast-scroll index must be empty, not failing, before the first load, and out-of-range requests should give the nearest valid answer.

The headings come from refreshComplete, which walks the movies once and remembers the first character of the previous movie's getAlpha in cat. Whenever the next first character differs, it adds a ListHeader and a ListSection. That only yields one heading per letter if the incoming list is already grouped by that exact character, and the comment in the loop says so. The adapter therefore depends on an ordering it never checks.

The comparison and the display also disagree with each other. The comparison uses the raw character, while the heading text is upper-cased. Take sort names Alien, amelie and Brave in that order. Today the rows are heading A at 0, Alien at 1, a second heading A at 2, amelie at 3, heading B at 4 and Brave at 5. The section letters are A, A, B at positions 0, 2 and 4, so the fast scroller offers the same letter twice.

Digits and accents are the quieter version of the same trouble. With sort names 300, 9 and Élan, the present loop makes headings 3, 9 and É at positions 0, 2 and 4, each over a single movie. A heading that covers one row helps nobody scroll, and a reader looking for Élan most likely looks under E.

An empty sort name is worse than untidy. The call to substring(0, 1) throws on an empty string, and it does so after clear() has run and possibly after some rows have been added. One incomplete record is enough to stop the refresh before either notification at the end is sent. I want such a movie to be listed, and the title is the obvious thing to file it under.

The smallest repair is to upper-case both sides of the comparison. That fixes Alien and amelie when they are neighbours, but not when a case-sensitive ordering puts every lower-case name after Z, because the second A group is then separated from the first by the rest of the alphabet. So I group the movies first and create rows afterwards. Once every movie is in a bucket keyed by its heading, a duplicate heading cannot occur whatever order the list arrives in.

For the buckets I use a TreeMap from heading to a list of movies. Its natural string order puts the letters A to Z in sequence, and "#" has a lower character value than any letter, so the catch-all section lands at the top without a special comparator. Letters from other scripts sort after Z under headings of their own, which seems a fair result and needs no extra rule.

The heading itself is the first code point of the decomposed sort name, upper-cased. Canonical decomposition turns É into a plain E followed by a combining mark, so taking the first code point drops the accent. I upper-case with the Character method and not the String one, because the latter follows the device language and would turn a lower-case i into a dotted capital in Turkish, bringing back two headings for one letter. Letters with no decomposition, such as Ø, still keep their own heading; I accept that instead of maintaining a table of exceptions.

Grouping alone would leave amelie after Avatar inside the A section if the names arrive in case-sensitive order, so each bucket is also sorted. A Collator for the current locale compares the same name that chose the heading. Collections.sort is stable, so movies whose names compare as equal stay in the order they arrive in. Sorting happens in the freshly made bucket lists, never in the list returned by DataVault.getMovieList, since reordering shared data from an adapter would be a surprise to anyone else who reads it.

Running the two examples through the new code gives the following. Alien, amelie and Brave become heading A at 0, Alien at 1, amelie at 2, heading B at 3 and Brave at 4, with sections A at 0 and B at 3. The names 300, 9 and Élan become heading # at 0, 300 at 1, 9 at 2, heading E at 3 and Élan at 4. For input that is already clean, such as Alien, Avatar, Brave, the headings remain at 0 and 3.

There is also a timing wrinkle in the index. Today notifyDataSetChanged is sent while sectionStrings still holds the letters of the previous load, or null on the first one, although sections already has the new positions. An observer that reads both at that moment gets a mismatched pair. I build the letters before the first notification and keep both notifications in their present order, so whichever one an observer reacts to, letters and positions agree.

The lookups need attention too, because they assume a finished refresh. Until then sections is null, so getPositionForSection and getSectionForPosition both throw, and getSections returns null. Starting with an empty list and an empty array makes the honest answer "no sections yet". The fragment that creates this adapter with its activity needs no change for that, though any code that tests getSections for null would have to be checked, since it receives an empty array from now on.

For out-of-range values, SectionIndexer asks implementations to clip instead of throwing, so getPositionForSection clamps the section number and returns 0 when there are no sections. In getSectionForPosition the extra test that sec is no greater than i has an odd effect for a negative position: the break never happens and the last section comes back. Dropping that half of the condition makes a negative position give section 0. With headings at 0, 3 and 7, position 4 still gives 1 and anything past 7 still gives 2.

One visible consequence lies in the ids handed to the movie screen. They are collected from the rows in display order, so swiping between movies follows the new sorted order and not the order of the underlying list. That is what I want, as paging that disagrees with the list behind it would be confusing. The collecting code needs no change, but its comment should say which order is meant.

Tests should pin down the mixed-case list, including a lower-case name that arrives after all the capitals, and check the rows as well as both section lookups. Further cases are digits and punctuation sharing the top section, an accented name filed under its base letter, a blank sort name filed by title, and a movie with neither landing under #. I would also assert that the source list keeps its order, that movies with equal sort names are not swapped, and that a new adapter returns an empty section array and 0 from both lookups.

@@ -1,9 +1,11 @@
 /*
  * Shows every movie in alphabetical sections with letter headings, and supplies the section index
  * that a list uses for fast scrolling. loadItems either starts a fetch through DataVault or, when
- * movies are already held, notifies at once. In both cases refreshComplete then rebuilds the rows,
- * records the position of each heading in sections and copies the heading letters into
- * sectionStrings. getView draws movies and headings with separate layouts. itemSelected opens a
+ * movies are already held, notifies at once. In both cases refreshComplete then groups the movies
+ * by heading, rebuilds the rows, records the position of each heading in sections and copies the
+ * heading letters into sectionStrings. Each letter gets one heading, whatever the case or accent
+ * of the names below it, and names that do not start with a letter share the "#" heading at the
+ * top. getView draws movies and headings with separate layouts. itemSelected opens a
  * movie screen and gives it the ids of all listed movies, in order, so that screen can page
  * between them.
  */
@@ -37,23 +39,34 @@
 import com.lorsalix.android.queeryme.screens.MainActivity;
 import com.lorsalix.android.queeryme.ui.ListSection;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MovieListAdapter extends MetaAdapter implements PrideListAdapter, SectionIndexer {
     private final String TAG = "MovieListAdapter";
     private Activity main;
     private int category = 0;
     /**
-     * Holds each heading's letter and adapter position, in list order; it is null until
+     * Heading for movies whose name does not start with a letter. It sorts before every letter,
+     * so its section comes first.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Holds each heading's letter and adapter position, in list order; it is empty until
      * refreshComplete has run.
      */
-    private List<ListSection> sections;
-    /**
-     * Heading letters returned by getSections, rebuilt from sections on every refresh.
-     */
-    private String[] sectionStrings;
+    private List<ListSection> sections = new ArrayList<ListSection>();
+    /**
+     * Heading letters returned by getSections, rebuilt from sections on every refresh and empty
+     * before the first one.
+     */
+    private String[] sectionStrings = new String[0];
 
     public MovieListAdapter(Activity context) {
         super(context);
@@ -137,8 +150,9 @@
             args.putInt("movie_id", m.getId());
             args.putString("title", m.getTitle());
 
-            // Collects the ids of movie rows only, skipping headings, in display order; rows [A,
-            // movie 5, movie 9, B, movie 2] give [5, 9, 2].
+            // Collects the ids of movie rows only, skipping headings, in display order, which is
+            // the sorted order built by refreshComplete and not DataVault's; rows [A, movie 5,
+            // movie 9, B, movie 2] give [5, 9, 2].
             List<Integer> ia = new ArrayList<Integer>();
             for (int i = 0; i < getCount(); i++) {
                 Object ob = getItem(i);
@@ -195,55 +209,120 @@
     public void refreshComplete() {
         clear();
 
-        String cat = "";
+        // A new list is started, so no heading position of the previous rows survives.
         sections = new ArrayList<ListSection>();
         // i is the adapter position of the next item added; each heading and each movie takes one
         // position.
         int i = 0;
 
         List<Movie> l = DataVault.getMovieList();
-        Iterator<Movie> it = l.iterator();
-
-        while (it.hasNext()) {
-            // A heading is added whenever the first character differs from the previous movie's,
-            // so getting one heading per letter needs getMovieList to return movies grouped by
-            // that character. getAlpha must not be empty, since substring(0, 1) throws on an empty
-            // string.
-            Movie m = it.next();
-
+        Map<String, List<Movie>> groups = groupBySection(l);
+
+        for (Map.Entry<String, List<Movie>> group : groups.entrySet()) {
             // Insert category headings into list
-            if (! m.getAlpha().substring(0, 1).equals(cat)) {
-                ListHeader lh = new ListHeader();
-                lh.headerTitle = m.getAlpha().toUpperCase().substring(0,1);
-                add(lh);
-
-                cat = m.getAlpha().substring(0, 1);
-                // The section points at the heading's own position: for Alien, Avatar, Brave the
-                // headings land at 0 and 3, giving sections A at 0 and B at 3.
-                sections.add(new ListSection(m.getAlpha().toUpperCase().substring(0,1), i));
+            ListHeader lh = new ListHeader();
+            lh.headerTitle = group.getKey();
+            add(lh);
+
+            // The section points at the heading's own position: for Alien, Avatar, Brave the
+            // headings land at 0 and 3, giving sections A at 0 and B at 3.
+            sections.add(new ListSection(group.getKey(), i));
+            i++;
+
+            for (Movie m : group.getValue()) {
+                add(m);
                 i++;
             }
-
-            add(m);
-            i++;
+        }
+
+        // Rebuilt before the first notification, so letters and positions always match for
+        // whoever reads them in response.
+        sectionStrings = new String[sections.size()];
+        for (int j = 0; j < sectionStrings.length; j++) {
+            sectionStrings[j] = sections.get(j).section;
         }
 
         notifyDataSetChanged();
-
-        sectionStrings = new String[sections.size()];
-        Iterator<ListSection> sit = sections.iterator();
-        i = 0;
-        while (sit.hasNext()) {
-            ListSection ls = sit.next();
-
-            sectionStrings[i++] = ls.section;
-        }
 
         // Sent after sectionStrings is rebuilt, so observers that read the section data again get
         // the new array.
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Collects the movies under their headings. The map iterates in heading order, "#" first and
+     * then the letters, and each list is sorted by name. The given list is left as it is.
+     */
+    private Map<String, List<Movie>> groupBySection(List<Movie> movies) {
+        Map<String, List<Movie>> groups = new TreeMap<String, List<Movie>>();
+
+        for (Movie m : movies) {
+            String section = sectionFor(m);
+            List<Movie> group = groups.get(section);
+
+            if (group == null) {
+                group = new ArrayList<Movie>();
+                groups.put(section, group);
+            }
+
+            group.add(m);
+        }
+
+        for (List<Movie> group : groups.values()) {
+            sortMovies(group);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Sorts one section by name. Movies with equal names keep the order they arrived in.
+     */
+    private void sortMovies(List<Movie> group) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(group, new Comparator<Movie>() {
+            @Override
+            public int compare(Movie a, Movie b) {
+                return collator.compare(sortName(a), sortName(b));
+            }
+        });
+    }
+
+    /**
+     * Returns the heading a movie belongs to: Alien and amelie give A, Élan gives E, and 300
+     * gives "#".
+     */
+    private String sectionFor(Movie m) {
+        // Decomposing splits an accented letter into its base letter and a combining mark, so
+        // the first code point is the plain letter.
+        String name = Normalizer.normalize(sortName(m), Normalizer.Form.NFD);
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        // Character.toUpperCase does not depend on the device language, unlike the String method.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        if (! Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Returns the name a movie is filed under: getAlpha, or the title when getAlpha is blank. The
+     * result is trimmed and never null, but is empty when both are blank.
+     */
+    private String sortName(Movie m) {
+        String name = m.getAlpha();
+        if (name == null || name.trim().length() == 0) {
+            name = m.getTitle();
+        }
+
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public boolean hasHero() {
         return false;
@@ -274,19 +353,25 @@
     }
 
     public int getPositionForSection(int i) {
-        // Throws if i is outside the recorded sections, or if no refresh has built them yet.
-        ListSection ls = sections.get(i);
-        return ls.index;
+        // A section number outside the recorded ones is clipped to the nearest, as SectionIndexer
+        // asks; with no sections the result is 0.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+
+        int sec = Math.max(0, Math.min(i, sections.size() - 1));
+        return sections.get(sec).index;
     }
 
     public int getSectionForPosition(int i) {
         // Walks sections until one starts after the given position and returns the last section
         // before it. With headings at 0, 3 and 7, position 4 stops at the third section and
-        // returns 1, any position past 7 returns 2, and with no sections the result is 0.
+        // returns 1, any position past 7 returns 2, and a negative position or a list with no
+        // sections gives 0.
         int sec = 0;
 
         for (int j = 0; j < sections.size(); j++) {
-            if ((this.getPositionForSection(j) > i) && (sec <= i)) {
+            if (sections.get(j).index > i) {
                 break;
             }
 
@@ -297,7 +382,7 @@
     }
 
     public Object[] getSections() {
-        // Returns the array itself, not a copy; it is null before the first refresh.
+        // Returns the array itself, not a copy; it is empty before the first refresh.
         return sectionStrings;
     }
 }
